Code that handles a task detail has no direct way to find out how long the task has been open. Subtracting createdDate from closedDate goes wrong when no closing date was sent, because closedDate is then -1 and the result is negative. We want every type of task detail to report its open time for a given current time. A closed task without a closing date should be reported as unknown rather than as a made-up number. Existing fields must keep their values.

TaskDetailDTO copies its base fields from the response when the object is built. For dates it offers createdDate, which is always present, and closedDate, which falls back to -1L when the response has null. The comment on closedDate leaves it to each caller to remember that a negative value is not a date. Nothing combines the two dates with isOpen, so any caller that wants the age of a task has to work out the rules alone.

The obvious subtraction shows the trap. Take a task with createdDate 1000, a null closedDate in the response and isOpen true. Under the present lines closedDate is -1, so closedDate minus createdDate gives -1001, which looks like a number but means nothing. With the new function, asking the same task at 5000 gives 4000. If the task is closed with closedDate 3000, the answer is 2000, whatever current time is passed in.

I put the calculation in the base class because it needs only base fields. Code such as the push notification factory already branches on the subclass to choose what to show, and the open time should not need another such branch. It has to be a function and not one more stored val: the base fields are set once, at construction, so a stored duration would freeze at the moment the object was built. I also want the current time passed in instead of read from a system clock. The fields do not say whether the dates are in seconds or milliseconds, so the caller, who has to know the unit anyway, supplies a matching value. That also makes the function easy to test.

Making closedDate nullable would express the missing date more honestly, but it changes the type of a public property and could break code that reads it as a Long. I therefore leave the -1 fallback alone and add hasClosedDate, which is true when closedDate is zero or more. This follows the existing rule that negative values do not count as dates. I also reword the closedDate comment: a negative value shows only that no closing date came with the response, while isOpen is the field that says whether the task is open.

The order of the checks matters. isOpen comes first, so a task that was closed and later reopened, and that probably still carries its old closing date, is measured up to the current time. The closing date is used only when the task is not open. If the task is not open and has no closing date, the result is null, because neither zero nor the time until now would be true. I do not consult isCompleted, since isOpen already decides which end point applies.

A device clock can run behind the server, so the current time may be earlier than createdDate. With createdDate 1000 and a current time of 900, plain subtraction gives -100. I clamp the result to 0, because a task cannot have been open for a negative time and a caller formatting the value should not have to guard against it. The same clamp covers a closing date that precedes the creation date, including a closing date of 0.

Neither new member has a backing field, so they add no state to the object and nothing to what is parcelled. The constructors and the existing values also stay as they are. Tests should pin down an open task with no closing date, an open task with a stale one, a closed task with a date, a closed task without one, and a current time before creation. One of these cases should run on UnknownTaskDetailDTO, to show that the answer does not depend on the tasked content.

@@ -12,6 +12,9 @@
  * The api response for a task detail contains different JSON data depending on the type of task that
  * was loaded. This represents that with one subclass per task type, each holding its tasked content
  * alongside the `TaskDetailResponse` it was built from.
+ *
+ * Questions that have the same answer for every task type, such as how long a task has been open,
+ * are answered by this base class, so callers need not check the subclass first.
  */
 sealed class TaskDetailDTO(taskDetailResponse: TaskDetailResponse) : Parcelable {
     /**
@@ -36,6 +39,7 @@
 
     /**
      * Base fields are copied once when the object is built; nullable values get fallbacks here.
+     * Anything that depends on the current time is a function instead, see [openDuration].
      */
     val id: Int = taskDetailResponse.id
     /**
@@ -47,7 +51,8 @@
     val type: String = taskDetailResponse.type
     val isHighPriority: Boolean = taskDetailResponse.isHighPriority
     /**
-     * A null closedDate becomes -1, so callers should treat negative values as not closed.
+     * A null closedDate becomes -1, so callers should treat negative values as no closing date.
+     * Check [hasClosedDate] before calculating with it, and [isOpen] for the state of the task.
      */
     val closedDate: Long = taskDetailResponse.closedDate ?: -1L
     val createdDate: Long = taskDetailResponse.createdDate
@@ -56,4 +61,25 @@
     val actions: EnhancedTaskDetailActions = taskDetailResponse.actions
     val isOpen: Boolean = taskDetailResponse.isOpen
     val isCompleted: Boolean = taskDetailResponse.isCompleted
+
+    /**
+     * Whether [closedDate] holds a real date and not the fallback for a missing one.
+     */
+    val hasClosedDate: Boolean
+        get() = closedDate >= 0L
+
+    /**
+     * How long the task has been open, in the unit of [createdDate]; [now] must use that unit too.
+     * An open task is measured up to [now], even if it still carries an earlier closing date.
+     * A closed task is measured up to its closing date, or gives null if that date is missing.
+     * The result is never negative, so a clock that runs behind the server gives 0.
+     */
+    fun openDuration(now: Long): Long? {
+        val end = when {
+            isOpen -> now
+            hasClosedDate -> closedDate
+            else -> return null
+        }
+        return (end - createdDate).coerceAtLeast(0L)
+    }
 }
